The search screen always opens on the product page. A caller that already knows the user wants shops, such as a "search sellers" entry, cannot open the seller page directly; the user has to tap the second tab every time. The tab highlight is also hard-wired to the first tab when the screen is set up, so after the activity is recreated (for example on rotation) the highlight and the shown page can disagree. Callers should be able to name the page to open first, with products staying the default. A recreated screen should return to the page it last showed, with the matching tab highlighted.

Today `setupContent` registers the tab click listeners and unconditionally gives `tabViews[0]` the highlighted background. The comment says this matches the pager's first page. It then builds the adapter with the product page first and the seller page second and sets it on the `ViewPager`. Nothing moves the pager afterwards, so whatever intent launches the activity, the user lands on page 0. The only input the activity reads in `onCreate` is `PARAM_KEY`, and it throws `IllegalArgumentException` when that extra is missing.

There are two gaps. First, a launcher has no way to say "open on sellers". Callers only put `PARAM_KEY` into the intent today, so adding an optional second extra is the natural extension, and existing callers keep working. Second, the highlight in `setupContent` ignores `savedInstanceState`. When the activity is recreated, the `ViewPager` probably restores its own current item from its view state. If it does so without firing `onPageSelected`, tab 0 stays highlighted while page 1 is shown. I do not want to depend on that detail of the support library, so I will save the shown page myself and pass it back to the pager explicitly.

The option is a public int extra, `PARAM_TAB`, with two named values: `TAB_PRODUCT` = 0 and `TAB_SELLER` = 1. These match the indexes the class comment already fixes (0 is the product page, 1 the seller page) and the adapter's page order. Callers must write these names into their intents, so they are public and final. `PARAM_KEY` itself stays as it is, non-final and unchanged, since other code refers to it. The default when the extra is absent is `TAB_PRODUCT`, so a caller that only passes the keyword gets exactly today's behaviour.

I validate the value in `onCreate`, next to the existing keyword check and in the same style. If the value is neither `TAB_PRODUCT` nor `TAB_SELLER`, I throw `IllegalArgumentException` with a message written like the existing one. I considered silently clamping a bad value to the product page. But the activity already treats a malformed launch as a programming error and fails loudly, and a caller passing 5 has almost certainly confused constants. The check runs before `super.onCreate`, so nothing is inflated for a launch that will be rejected. I also update the method's javadoc, which today says the only throw is for a missing keyword.

For restoring after recreation, I override `onSaveInstanceState`. I call super first, then store `viewPager.getCurrentItem()` under a private key. `viewPager` is only assigned in `initData`, and I cannot rule out the state being saved before that has run, so the put is guarded by a null check on `viewPager`. In `setupContent` the page to show is `initialTab`, unless `savedInstanceState` is non-null. In that case I read the stored value with `getInt(STATE_TAB, initialTab)`, so a bundle that lacks the key falls back to the intent's choice. A restored value outside `0..tabViews.length-1` should never happen, because the activity wrote it itself. Even so, I fall back to `TAB_PRODUCT` rather than index past the array.

Moving the pager happens after `setAdapter`. Calling `setCurrentItem` before an adapter exists would not stick. I pass `false` for smooth scrolling so the screen opens on the right page without visibly sliding there. The page change listener is registered before the adapter is set, so when the target is page 1 the pager will probably call `onPageSelected(1)` too. That is harmless because highlighting is idempotent. I still highlight explicitly afterwards. For page 0, `setCurrentItem` is likely a no-op that fires no callback, and the explicit call replaces the hard-coded `tabViews[0]` line. That line and its comment go away, since the first tab is no longer always the one shown.

The highlighting loop now exists in two places, `onClick` and `onPageSelected`, and I would need a third copy in `setupContent`. I extract it into a private `highlightTab(int position)`. It gives the tab at `position` the `abs__ab_transparent_dark_holo` background and clears the others with resource 0. A position that matches no tab, such as -1, clears them all. That last property keeps `onClick` faithful to its documented behaviour: "a view that is no tab clears both".

`onClick` keeps its semantics. It still scans `tabViews` for the clicked view, but now it only records the matching index. If one is found, it calls `viewPager.setCurrentItem(index)`, then calls `highlightTab(index)`, which gets -1 when nothing matched. Before, `setCurrentItem` was called inside the loop and backgrounds were set per iteration. The end state is the same: exactly the clicked tab highlighted, the pager on that page, or both tabs cleared and the pager untouched for a foreign view. `onPageSelected` collapses to a single call to the helper, and its javadoc ("same highlighting as onClick but driven by the selected page") stays true.

I considered letting the keyword and tab be bundled by a static intent factory on the activity. That would need a `Context` import and a new entry point that existing callers do not use. The extra plus named constants is enough, and it is the pattern the class already follows with `PARAM_KEY`. I also considered storing the selected tab in a field updated from `onPageSelected` instead of reading `getCurrentItem()` at save time. Asking the pager directly is simpler and cannot drift out of sync with it.

First example: an intent with only `PARAM_KEY` = "火锅", which is what existing callers build. Under the present lines the product page is shown and `tabViews[0]` is highlighted. Under the new lines `initialTab` is `TAB_PRODUCT` (0) and `savedInstanceState` is null, so `tab` is 0. `setCurrentItem(0, false)` leaves the pager where it is and `highlightTab(0)` highlights tab 0 and clears tab 1. The result is identical.

Second example: the same intent plus `PARAM_TAB` = `TAB_SELLER`. Today the extra is simply ignored: page 0, tab 0 highlighted. With the change, `initialTab` is 1, the pager jumps to the seller page without animation, and tab 1 is highlighted while tab 0 is cleared. With `PARAM_TAB` = 5, the present code opens normally on products. The new code throws `IllegalArgumentException` before `super.onCreate`. If the user is on the seller page and rotates, the saved bundle carries 1 under the state key. `setupContent` reads it, moves the pager to 1 and highlights tab 1, whereas today the first tab would be highlighted regardless.

The class header comment needs a sentence about the optional starting page and the restore behaviour, and the new fields get short javadoc. Nothing else in the activity changes. `handleAction`, `handleTextAction`, the options menu handling, the adapter's pages and their keyword arguments, and the request cancellation in `onDestroy` are all untouched.

A test should pin down several cases. Without `PARAM_TAB`, the pager's current item is 0 and only the product tab has a background. With `PARAM_TAB` = `TAB_SELLER`, the current item is 1 and only the seller tab is highlighted. An invalid value such as 2 or -1 makes `onCreate` throw `IllegalArgumentException`. Recreating the activity after switching to the seller page restores page 1 with the matching highlight. A click on a tab still moves the pager and highlights only that tab. The existing seller-list test, which launches with just the keyword, should pass unchanged.

@@ -3,6 +3,8 @@
  * list fragment, held by SearchPagerAdapter in a ViewPager. Two TextViews in a custom action bar
  * view act as tabs; index 0 maps to the product page and 1 to the seller page. A tab click moves
  * the pager and a page change re-highlights the tabs, so both paths leave one highlighted tab.
+ * An optional PARAM_TAB extra picks the page shown first (the product page by default), and a
+ * recreated activity returns to the page it showed when its state was saved.
  * initData must fill tabViews before setupContent loops over them.
  */
 package com.daldenia.nyfavor.activity;
@@ -24,7 +26,18 @@
 
 public class SearchActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener,ActionHandler{
     public static String PARAM_KEY = "k";
+    /**
+     * Optional int extra naming the page to open first: TAB_PRODUCT (the default) or TAB_SELLER.
+     */
+    public static final String PARAM_TAB = "tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_SELLER = 1;
+    private static final String STATE_TAB = "search_tab";
     private String keyword;
+    /**
+     * Page to show once the adapter is set; taken from PARAM_TAB in onCreate.
+     */
+    private int initialTab = TAB_PRODUCT;
     private ViewPager viewPager;
     /**
      * Indexes must match the adapter's page order.
@@ -44,8 +57,6 @@
         for(TextView tv:tabViews){
             tv.setOnClickListener(this);
         }
-        // The product tab starts highlighted, matching the pager's first page.
-        tabViews[0].setBackgroundResource(R.drawable.abs__ab_transparent_dark_holo);
         viewPager.setOnPageChangeListener(this);
         SearchPagerAdapter adapter=new SearchPagerAdapter(this,getSupportFragmentManager());
         Bundle args=new Bundle();
@@ -57,6 +68,17 @@
         adapter.addPage(SellerListFragment.class,args);
 
         viewPager.setAdapter(adapter);
+
+        // A recreated activity returns to the page it showed last; otherwise PARAM_TAB decides.
+        int tab = initialTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        if (tab < 0 || tab >= tabViews.length) {
+            tab = TAB_PRODUCT;
+        }
+        viewPager.setCurrentItem(tab, false);
+        highlightTab(tab);
     }
 
     /**
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Throws before super.onCreate when the keyword extra is absent; keyword is stored first so
-     * setupContent can pass it to both pages.
+     * Throws before super.onCreate when the keyword extra is absent or when PARAM_TAB names no
+     * page; keyword and the starting page are stored first so setupContent can use them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,10 @@
         }
 
         keyword = intent.getStringExtra(PARAM_KEY);
+        initialTab = intent.getIntExtra(PARAM_TAB, TAB_PRODUCT);
+        if (initialTab != TAB_PRODUCT && initialTab != TAB_SELLER) {
+            throw new IllegalArgumentException("PARAM_TAB参数无效: " + initialTab);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -118,14 +144,16 @@
      */
     @Override
     public void onClick(View v) {
+        int index = -1;
         for(int i=0;i<tabViews.length;i++){
             if(tabViews[i]==v){
-                viewPager.setCurrentItem(i);
-                tabViews[i].setBackgroundResource(R.drawable.abs__ab_transparent_dark_holo);
-            }else{
-                tabViews[i].setBackgroundResource(0);
+                index = i;
             }
         }
+        if(index>=0){
+            viewPager.setCurrentItem(index);
+        }
+        highlightTab(index);
     }
 
     @Override
@@ -143,6 +171,14 @@
      */
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    /**
+     * Highlights the tab at position and clears the others; a position that is no tab, such as -1,
+     * clears all of them.
+     */
+    private void highlightTab(int position) {
         for(int i=0;i<tabViews.length;i++){
             if(i==position){
                 tabViews[i].setBackgroundResource(R.drawable.abs__ab_transparent_dark_holo);
@@ -153,6 +189,17 @@
     }
 
     /**
+     * Keeps the shown page so setupContent can return to it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Requests made with this activity are cancelled once it is destroyed.
      */
     @Override
